The history screen shows the stored history exactly as it is kept. Every visit is its own row, so a page opened five times fills five rows, and the oldest visit sits at the top. That makes the list hard to use for what it is for, which is getting back to a recent page. The "History: N pages" about text also counts visits rather than pages. The list should show each page once, at the place of its latest visit, with the newest first. The stored history must stay exactly as it is saved.

Today historyScreen$Initialize reads the "history" tag from TinyDB1 with an empty List.of() as the default. It casts the result to a List and hands it straight to historyListView.Elements. Whatever order and repetition the store holds is what the user sees. The tag is probably filled by the browser screen, which appends one entry per page load. If so, the list runs oldest first and repeats every page as often as it was visited. Nothing in this screen reshapes it.

Two other handlers inherit that shape. historyScreen$MenuInitialize builds its about text from historyListView.Elements().size(), so "History: N pages" is really a count of rows, and today a row is a visit. historyListView$AfterPicking closes the screen with historyListView.Selection(). The browser then opens whatever row was tapped, and it only cares about the URL, not which of several identical rows it came from. So merging duplicate rows loses nothing the caller relies on.

I want the rows built from the stored list rather than copied from it. Each distinct entry should appear once, at the position of its most recent visit, and the rows should run newest first. The natural place is a small helper next to Initialize that takes the stored list and returns the rows. Initialize then passes the cast value through it before calling Elements. The helper does not touch TinyDB1 or the list view. That keeps it a plain function of its input, which a test can call directly with a hand-made list.

The helper walks the stored list from the last index down to zero and adds each entry to a LinkedHashSet. Walking backwards means the first time a page is met is its latest visit. The set ignores later adds of an equal entry and keeps first-insertion order, so the order it holds is newest first with earlier visits dropped. Copying the set into an ArrayList gives the list that Elements takes. Duplicates are judged by equals. For the string URLs the history probably holds, that means the exact same text. Two spellings of one page, such as with and without a trailing slash, stay two rows. I think that is right, because this screen has no business guessing that two URLs are the same page.

One alternative is to sort or merge in the store itself: rewrite the "history" tag once in the deduplicated order and let Initialize read it as before. I reject that. The tag is probably written by another screen with its own idea of the order, and the task wants the stored data left as it is. Reordering only the rows shown keeps every visit in the store and changes nothing another screen reads.

A second alternative is to keep the stored order and only drop duplicates. That fixes the count but still leaves the most recent page at the bottom of a long list, which is the more annoying half of the problem. Reversing alone has the opposite gap. Doing both in one backward pass is simpler than doing either as a separate step.

Null entries need a decision. A stored list could hold a null, since nothing in this screen stops it. Today such a null becomes a row, and picking it closes the screen with null, which names no page. The helper skips null entries, so they get no row and no place in the count. That is the only entry the helper drops apart from repeats. Empty text or odd values still pass through as they do now, because I have no grounds here to decide they are not pages.

The failure paths of Initialize stay as they are. The cast to List still happens on the value GetValue returns, before the helper is called. A stored value that is not a List therefore still fails with ClassCastException and reaches dispatch, which logs it and alerts. An IOException from the read still does the same. AdMob_Banner1.LoadAd still follows the list fill, so a failed read still stops the handler before any ad is requested. With no tag stored, the List.of() default goes through the helper as an empty list and comes out as an empty ArrayList. The list view ends up with no rows exactly as before, so the existing check that Elements() equals List.of() still holds, since list equality is by content.

Take a stored list of "x", "y", "x", "z". Under the present lines the view shows four rows in that order. The about text reads "History: 4 pages". Picking the first row closes the screen with "x", the oldest visit. Under the new lines the walk meets z, then x, then y, then the earlier x, which the set ignores. The rows are "z", "x", "y", the about text reads "History: 3 pages", and picking the first row returns "z", the page visited last.

Take a stored list of "a" and "b" with no repeats. Today the rows are "a", "b" and the count is 2. Afterwards they are "b", "a" and the count is still 2. The tests that load two entries and check a size of 2 after a No in the dialog keep their result. Only the order of the rows differs. If some test reads the rows by position, it will see the newest first now. That is the point of the change, and such a check would need updating.

Clearing is unaffected in behaviour. Notifier1$AfterChoosing on a Yes still calls ClearTag on "history" and sets the view to an empty list. Because the merged rows hide earlier visits, its comment should say that the whole tag goes, the hidden visits included. A user who clears from a three-row list removes every stored visit, not just three entries. The header comment of the class says the handlers load the stored tag into the list view. It needs the same correction: they now load the tag newest first with each page once. The comments in MenuInitialize and AfterPicking also describe the old meaning of a count and of the second row, so they need new examples that match the merged rows.

The only new import is java.util.LinkedHashSet. ArrayList, List and Set are already imported, and the helper needs nothing else. The helper is package-private and static. It reads no screen state, and a test in the same package can call it without running $define.

A test should pin down the example above: "x", "y", "x", "z" gives rows "z", "x", "y" and the about text "History: 3 pages". It should also check that a stored list with a null in it yields no null row, and that the empty default still gives an empty list. Another check should confirm that the "history" tag still holds all four visits after Initialize, so the store is read and never rewritten. Finally, picking the first row should close the screen with the latest visit, not the oldest.

@@ -4,9 +4,9 @@
  * it in the form environment and runs the thunks in order. Components raise events through
  * dispatchEvent or dispatchGenericEvent, which turn the component and event into a name like
  * backBtn$Click and apply the ModuleMethod bound under that name, but only when the name was also
- * recorded in events. The handlers load the stored history tag into the list view, close the
- * screen with a picked entry or with none, open Screen1, and clear the tag after a Yes in the
- * confirm dialog.
+ * recorded in events. The handlers load the stored history tag into the list view, newest visit
+ * first and each page once, close the screen with a picked entry or with none, open Screen1, and
+ * clear the tag after a Yes in the confirm dialog.
  */
 package io.zaldatec.shubhamtokumar.pro_browser;
 
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -310,11 +311,33 @@
         }
     }
 
+    /*
+     * Turns the stored history, kept with one entry per visit and the latest visit last, into the
+     * rows the list view shows: newest first, and each page once at the place of its latest visit.
+     */
+    static List<Object> historyEntries(List<?> stored) {
+        // Walked from the end, so the first time a page is met is its latest visit. The
+        // LinkedHashSet keeps that first-met order and ignores the earlier visits, which are equal
+        // entries, so "x", "y", "x", "z" gives the rows "z", "x", "y".
+        Set<Object> newestFirst = new LinkedHashSet<>();
+        for (int i = stored.size() - 1; i >= 0; i--) {
+            Object entry = stored.get(i);
+            // A null entry names no page to open again, so it gets no row and is not counted.
+            if (entry != null) {
+                newestFirst.add(entry);
+            }
+        }
+        // Pages are told apart by equals only, so two spellings of one address stay two rows.
+        return new ArrayList<>(newestFirst);
+    }
+
     public Object historyScreen$Initialize() throws IOException {
-        // With no history tag stored, the List.of() default gives an empty list. A stored value
-        // that is not a List fails the cast, and that exception, or an IOException from the read,
-        // reaches dispatch, which shows it as an alert.
-        historyListView.Elements((List<?>) TinyDB1.GetValue("history", List.of()));
+        // With no history tag stored, the List.of() default gives an empty list and so no rows. A
+        // stored value that is not a List fails the cast before any row is built, and that
+        // exception, or an IOException from the read, reaches dispatch, which shows it as an alert.
+        // The tag is only read here: it keeps every visit, and only the rows shown are reordered
+        // and merged.
+        historyListView.Elements(historyEntries((List<?>) TinyDB1.GetValue("history", List.of())));
         // Requested after the list is filled, so a failed list read stops the handler before any
         // ad is requested.
         AdMob_Banner1.LoadAd();
@@ -328,16 +351,17 @@
     }
 
     public Object historyScreen$MenuInitialize() {
-        // Example: with two stored URLs the about text reads History: 2 pages. The count comes
-        // from the list view, not from the store.
+        // Example: with three stored visits, two of them to the same URL, the about text reads
+        // History: 2 pages. The count comes from the list view, not from the store, so it counts
+        // distinct pages rather than visits.
         AboutScreen("History: " + historyListView.Elements().size() + " pages");
         return Values.empty;
     }
 
     /* The browser screen opens the picked page. */
     public Object historyListView$AfterPicking() {
-        // Ends the screen with the picked element as its result, for example the second URL after
-        // the second entry is picked.
+        // Ends the screen with the picked element as its result, for example the URL visited last
+        // after the first entry is picked, since the rows run newest first.
         closeScreenWithValue(historyListView.Selection());
         return Values.empty;
     }
@@ -365,6 +389,8 @@
         // other text leaves the store and the list alone.
         if ("Yes".equals(choice)) {
             // Removing the tag makes the next Initialize fall back to the empty List.of() default.
+            // Every stored visit goes with it, including the earlier visits that the merged rows
+            // did not show.
             TinyDB1.ClearTag("history");
             // The list view is emptied here too, because it is not reread from the store until the
             // next Initialize.
